The organization map drifts out of step with its own requests. If the filter changes while a load is still running, an older result can land after a newer one: its markers get drawn and the camera jumps to the wrong day. A failed load never ends the progress indicator. Progress only appears once results arrive, not while waiting for them. After the view is cleared and a new one attached, the map is not framed if the points cover the same area as before. Only the latest refresh should draw, and progress should span the whole load, failures included.

Today `refresh` builds an anonymous callback and passes it to the deliveries repository. On success, `onSuccess` hands `populate` to the shared background executor. `populate` calls `view.showProgress()`, adds one or two delivery markers per record and one marker per located member, and moves the camera when the built bounds differ from the stored `bounds`. It ends with `view.hideProgress()`. `onFail` has an empty body. Nothing links a callback to the refresh that created it, so every callback that ever fires draws into whatever `view` currently holds.

The main gap is that nothing tracks which request is current. Take two refreshes issued in a row: the first for date A, the second for date B, after the user changes the filter. If the repository answers A after B, the current code runs `populate` for B and then for A. A's markers are drawn on top of B's. A's bounds differ from B's, so `bounds` becomes A's box and the camera moves there. The map then frames the wrong day, even though the filter shows B.

A related case involves `clear`. It swaps `view` for `OrganizationMapView.EMPTY`, so a late result after clear is drawn into EMPTY, which is harmless. But if a new view is attached before the old request answers, `populate` reads the field at run time and draws the stale result into the new view.

Progress has two problems as well. `showProgress` runs only inside `populate`, after the data has arrived, so during the repository wait the user sees no indication at all. On failure nothing is shown and nothing is hidden. Once progress is moved to the start of a request, an empty `onFail` would leave it spinning for good, so failure handling has to come with that move.

The last issue is `bounds`. It starts as a zero-size box at 0,0 and then keeps the last framed area for the life of the presenter. After `clear` and `attach` of a fresh view, perhaps a recreated map, a refresh that yields the same points builds bounds equal to the stored ones. `moveCamera` is then skipped, and the new map stays wherever it opened.

My approach is a generation counter, an `AtomicInteger` from the standard library. `refresh` increments it and keeps the value as its request number. `clear` also increments it, so everything in flight at that moment becomes stale. Every executor task the request schedules first checks `isCurrent(request)`, that is, whether the counter still equals its number, and does nothing otherwise. I prefer this to capturing the view at refresh time and drawing into that. Capturing would still let an older request draw after a newer one into the same view. It also does not express "only the latest wins", which is the real rule. A cancellation flag per callback would need the presenter to hold on to the previous callback. The counter needs no such bookkeeping.

The progress call moves out of `populate` to the start of `refresh`, scheduled on the executor behind the same currency check. That keeps all view calls on the executor, which the comment on `executor` promises. `populate` still ends with `hideProgress`. `onFail` now logs the error text under the shared tag and calls `hideProgress`, but only for the current request. A superseded request leaves progress alone, because its successor will close it. If two refreshes overlap, `showProgress` may run twice before one `hideProgress`. The view probably toggles visibility rather than counting calls, but that still has to be checked against the implementations.

For `bounds`, the zero box becomes a constant `NO_BOUNDS`, and `clear` restores it. I do the reset on the executor rather than assigning the field directly. That keeps `bounds` confined to the executor thread, and if the executor is serial, as a background executor of this kind probably is, the reset runs after any `populate` already executing. A direct assignment from the caller's thread could be overwritten by a `populate` that was midway through when `clear` ran.

While reworking `populate`, I replace the two near-identical anonymous `DeliveryMapMarkerData` classes with a private static `markerFor(leg, record)`. This belongs to the same rewrite: it shrinks the part of the callback I am restructuring, and the comment about a tap reaching the whole pair moves onto that method. The log tag becomes a `TAG` constant so the existing bounds warning and the new failure warning share it. The text is unchanged.

Revisiting the example with the new logic: the refresh for A gets request 1, and the refresh for B gets request 2. B's result arrives, `isCurrent(2)` holds, and B is drawn and framed. A's result arrives later, `isCurrent(1)` is false because the counter is at 2, and nothing happens. The map shows only B, and the camera stays on B's bounds.

In the second example, a refresh for today frames a box, then `clear` runs and a new view is attached. Under the current logic, the next refresh builds the identical box, `boundsAll.equals(bounds)` is true, and the camera does not move. Under the new logic, `clear` has queued the reset to `NO_BOUNDS`, the built box differs from it, and `moveCamera(bounds, true)` runs on the new view.

Some edge cases. A refresh issued before any `attach` shows progress on EMPTY. If its result arrives after `attach`, it is still current and draws into the real view, ending with `hideProgress` there. That is the same as today. An empty result still makes `boundsBuilder.build()` throw, which is caught and logged, and `hideProgress` still runs. Members are still read from the repository at populate time and kept out of the bounds. Markers left from an earlier refresh are not removed by this change. Removing them would need view support that this presenter does not currently call, and it is not part of the task.

The sole caller constructs the presenter with a view model, and the constructor and the public methods keep their signatures, so nothing outside needs to change. The new import is `java.util.concurrent.atomic.AtomicInteger`. The file header, the field comments and the populate comment have to describe the new lifecycle.

A test should pin down the ordering case: use a fake repository that holds two callbacks and completes them in reverse order, and assert that only the second result reaches `showDelivery` and `moveCamera`. Other cases worth covering: a failure on the current request produces exactly one `hideProgress`, a failure on a superseded request produces none, and clear followed by attach and a refresh with the same points moves the camera again. The executor can be replaced with a direct one in tests if the static field allows it. Otherwise the tests need to wait for it to drain.

@@ -2,9 +2,12 @@
  * Loads pickup-and-delivery records for the filter's selected date and statuses, then turns them
  * into map markers and frames the camera on them. The repository callback hands the result to a
  * background executor, where populate adds a marker per pickup and dropoff and one per member with
- * a location. It then moves the camera only when the bounds of the delivery points change. Until
- * attach is called, and again after clear, output goes to OrganizationMapView.EMPTY. attach and
- * clear also register and unregister the real view as an observer of the deliveries repository.
+ * a location. It then moves the camera only when the bounds of the delivery points change. Each
+ * refresh shows progress as soon as it is issued, and a failed load ends it again. Only the latest
+ * refresh draws: results of a superseded request, or of one issued before clear, are dropped.
+ * Until attach is called, and again after clear, output goes to OrganizationMapView.EMPTY. attach
+ * and clear also register and unregister the real view as an observer of the deliveries
+ * repository, and clear forgets the framed bounds so the next view is framed afresh.
  */
 package app.map;
 
@@ -26,6 +29,7 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Retrieves the data and updates the UI as required.
@@ -41,11 +45,21 @@
     private final DeliveriesDataRepository deliveriesRepository;
     private final OrganizationMemberRepository organizationMemberRepository;
     private final FilterSource settings;
-    /**
-     * Starts as a zero-size box at 0,0, so the first bounds built from real points will differ
-     * from it and trigger a camera move.
-     */
-    private LatLngBounds bounds = new LatLngBounds(new LatLng(0, 0), new LatLng(0, 0));
+    private static final String TAG = "OrgMapPresenter";
+    /**
+     * A zero-size box at 0,0 standing for "nothing framed yet", so the first bounds built from
+     * real points will differ from it and trigger a camera move. clear puts it back.
+     */
+    private static final LatLngBounds NO_BOUNDS = new LatLngBounds(new LatLng(0, 0), new LatLng(0, 0));
+    /**
+     * Incremented by every refresh and every clear. A request whose number is no longer the
+     * latest is stale, and its result is dropped.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /**
+     * The bounds the camera was last moved to. Read and written only on the executor.
+     */
+    private LatLngBounds bounds = NO_BOUNDS;
 
     public OrgMapPresenterImpl(OrganizationModel viewModel) {
         this.settings = viewModel.getStateStore();
@@ -56,42 +70,30 @@
 
     @Override
     public void refresh() {
+        // Each refresh supersedes the previous one: results of an older request, or of any
+        // request issued before clear, are dropped instead of being drawn.
+        final int request = generation.incrementAndGet();
+        // Progress covers the whole load, including the wait for the repository, not only the
+        // marker building.
+        executor.execute(() -> {
+            if (isCurrent(request)) {
+                view.showProgress();
+            }
+        });
         Callback<List<? extends PickupAndDelivery>, String> callback = new Callback<List<? extends PickupAndDelivery>, String>() {
-            // Brackets its work with showProgress and hideProgress. Each marker wraps one leg
-            // together with the whole record, so a tap on either leg can reach the full
-            // pickup-and-delivery pair.
+            // Runs on the executor once the request is known to be current, and ends the
+            // progress shown when the request started with hideProgress.
             private void populate(List<? extends PickupAndDelivery> result) {
-                view.showProgress();
                 LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
                 for (PickupAndDelivery r : result) {
                     // A pickup marker is added only when the record has a pickup, while each
                     // record adds a dropoff marker, so a record yields one or two markers.
                     if (r.getPickup() != null) {
                         boundsBuilder.include(r.getPickup().getAddress().getLatLng());
-                        view.showDelivery(new DeliveryMapMarkerData() {
-                            @Override
-                            public Delivery getDelivery() {
-                                return r.getPickup();
-                            }
-
-                            @Override
-                            public PickupAndDelivery getPickupAndDelivery() {
-                                return r;
-                            }
-                        });
+                        view.showDelivery(markerFor(r.getPickup(), r));
                     }
                     boundsBuilder.include(r.getDropoff().getAddress().getLatLng());
-                    view.showDelivery(new DeliveryMapMarkerData() {
-                        @Override
-                        public Delivery getDelivery() {
-                            return r.getDropoff();
-                        }
-
-                        @Override
-                        public PickupAndDelivery getPickupAndDelivery() {
-                            return r;
-                        }
-                    });
+                    view.showDelivery(markerFor(r.getDropoff(), r));
                 }
 
                 // Members come straight from the repository at populate time, not from the
@@ -112,7 +114,7 @@
                         view.moveCamera(bounds, true);
                     }
                 } catch (Exception e) {
-                    Log.w("OrgMapPresenter", e);
+                    Log.w(TAG, e);
                 }
                 view.hideProgress();
             }
@@ -120,13 +122,25 @@
             @Override
             public void onSuccess(List<? extends PickupAndDelivery> result) {
                 // Defers marker building to the shared executor instead of running it on the
-                // thread that delivered the result.
-                executor.execute(() -> populate(result));
+                // thread that delivered the result, and skips it when a newer refresh or a
+                // clear has superseded this request.
+                executor.execute(() -> {
+                    if (isCurrent(request)) {
+                        populate(result);
+                    }
+                });
             }
 
             @Override
             public void onFail(String error) {
-
+                // A failed load still ends the progress shown when the request started. A
+                // superseded request leaves progress to the request that replaced it.
+                executor.execute(() -> {
+                    if (isCurrent(request)) {
+                        Log.w(TAG, "Loading deliveries failed: " + error);
+                        view.hideProgress();
+                    }
+                });
             }
         };
 
@@ -145,10 +159,38 @@
 
     @Override
     public void clear() {
+        // Bumping the generation drops every request still in flight, so nothing loaded for the
+        // old view is drawn once a new one is attached.
+        generation.incrementAndGet();
         // Unregistering before the swap matters: swapping first would unregister EMPTY and leave
         // the real view registered with the repository.
         deliveriesRepository.unregisterObserver(view);
         view = OrganizationMapView.EMPTY;
+        // Forget the framed area so the next view is moved to its points even when they cover
+        // the same bounds. Resetting on the executor keeps bounds confined to it.
+        executor.execute(() -> bounds = NO_BOUNDS);
+    }
+
+    private boolean isCurrent(int request) {
+        return generation.get() == request;
+    }
+
+    /**
+     * Wraps one leg of a record together with the whole record, so a tap on either leg can reach
+     * the full pickup-and-delivery pair.
+     */
+    private static DeliveryMapMarkerData markerFor(Delivery leg, PickupAndDelivery record) {
+        return new DeliveryMapMarkerData() {
+            @Override
+            public Delivery getDelivery() {
+                return leg;
+            }
+
+            @Override
+            public PickupAndDelivery getPickupAndDelivery() {
+                return record;
+            }
+        };
     }
 
     @Override
